The value ranges of the cross tabulation go stale when single cells change. updateCell can only widen the global range and the item ranges, so once the cell holding the highest value drops, the old maximum stays until everything is recomputed. For triangle cells it does nothing at all. While the matching range is switched on, updating one cell should leave the ranges as a full recomputation would, narrowing included, without visiting the whole grid. With the column range off, updateCell should keep merely widening; with the row range off, triangle cells should still change nothing.

The public entry point for a changed cell is updateCell, and today it hands the position straight to updateCellValue. That method starts by returning unless the position is a circle cell, and ends in Math.max and Math.min against columnMax and columnMin plus extendRange on the row item and the column item. Nothing on that path takes a value out of a range again. The comment above updateCell says so openly: repeated calls can only grow the ranges.

That is harmless while values move outward or stay inside the range, but wrong as soon as the cell that sets an extreme moves inward. Take two columns and two rows, all below both split indices, with showHidden false and perColumnRange on. Row 0 holds 10 and 90, row 1 holds 20 and 40. The full pass gives columnMin 10 and columnMax 90. Now cell (1, 0) falls from 90 to 30 and updateCell(1, 0) is called. The present lines compute max(90, 30) and min(10, 30), so the range stays 10 to 90 although no cell holds 90 any more. Row item 0 and column item 1 keep the 90 as well.

There is a second gap of the same sort. A triangle cell fails the circle test at the top of updateCellValue, so updateCell leaves rowMin and rowMax alone. If the highest triangle value is 500 and it becomes 700, rowMax remains 500 until computeRowRanges runs again. Anything that scales by that range then meets a value outside it.

The blunt cure is to call computeColumnRanges and computeRowRanges from updateCell. It is correct, but it visits every cell for a single change, and the first of them resets every item on both axes. On a grid of 100 columns by 50 rows that is 5000 cells per update, and cells whose soft references have been cleared are rebuilt on the way. For a method meant for one cell that is the wrong price.

Another way is to remember the value each cell last contributed and rescan only when the old value sat on an edge. That needs an entry per cell, which the collector could not reclaim the way it can reclaim the cells themselves. It also needs the edges of the item ranges, while the calls made here on an axis item only reset or extend its range. I prefer something that does not need to know the old value at all.

So I keep the lowest and highest counted value for each grid row, in a small private holder called RowSpans, one for circle cells and one for triangle cells. When a cell changes, only its own row's span can be wrong. I clear that span, read the row again, and put the global range together from the spans of all rows. For the 100 by 50 grid this reads 100 cells of the row and 50 of the column, then walks 50 pairs of floats. The memory is two floats per row in each holder, not an entry per cell.

The item ranges follow the same line of thought. A circle cell feeds at most one row item and one column item, so I reset those two and feed them again from the row and the column. To reuse the existing filtering, I replace the isColumnStage parameter of updateCellValue, which tells the passes apart by name only, with two that choose the direction. The row direction feeds the global range, the row's span and the row item; the column direction feeds only the column item. The full pass asks for both, so it still feeds everything it feeds now.

With the example above, updateCell(1, 0) now clears the span of row 0 and reads 10 and 30 into it. The span of row 1 still says 20 to 40, so the global range becomes 10 to 40. Row item 0 is rebuilt as 10 to 30, and column item 1, from 30 and 40, as 30 to 40. That is what a complete recomputation yields. In the triangle case the row's span is rebuilt with the 700 and rowMax becomes 700.

Rescanning also settles a case that the value alone could not. If a cell that used to count turns into NaN, updateCellValue returns before it touches any range, so today its old number lingers. After the change the row and column are reset before they are read, the cell contributes nothing, and its old number is gone. If the whole grid ends up empty, the spans give back Float.MAX_VALUE and -Float.MAX_VALUE, which are the same starting values the full pass sets.

The switches need care. With perColumnRange off, a complete pass need not stand behind the range, and callers may be building it up from single calls, so updateCell keeps widening in both directions exactly as now. With perRowRange off, a triangle cell goes on changing nothing. Both compute methods create fresh spans at the point where they reset the global range, so spans and range always start out together, and reset puts empty spans in place.

I test the circle and triangle kinds with two separate conditions and not an else, so each range follows the same test its full pass uses. The rescan is taken only if the column lies below the column axis's item count and the row is covered by the spans, because the full pass covers just those positions. A circle cell beyond them is still widened as before, and include ignores a row it has no slot for.

One oddity of the class matters here. The full pass leaves its loops after the first round when sharedStrings is set. If the rescans did that too, they would reset a row and then read only its first cell, which would narrow the range wrongly. So the new loops do not test the field, the existing checks stay where they are, and the comment on sharedStrings has to say that only the loops that test it stop early.

Some things still have to be checked outside this code. A triangle cell probably shows a figure derived from other cells, and I assume that whoever changes a circle cell also announces the triangle cells that depend on it; updateCell does not follow such links. Callers that count on the range never shrinking, for instance to keep a colour scale steady, would notice the difference while perColumnRange is on. The renderers use the grid for lookups such as getCircleCell and toSorted, and those keep their form.

A test should pin the example down with its numbers: the global range, row item 0 and column item 1 after the drop from 90 to 30, and row item 1 unchanged. It should compare the outcome with that of a fresh full pass over the same values. Further cases are a value that becomes NaN, a triangle cell that moves both ways, a cell at the split index with showHidden false, which must stay out of the global range, and both switches off, where circle cells only widen and triangle cells have no effect.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,8 +76,9 @@
 
     /**
      * Cleared in the static initializer and replaced with a three-element array in initialize when
-     * Bean has no registry instance; while it is non-null, the loops in this class stop after
-     * their first pass and getCell's readiness branches do not return early.
+     * Bean has no registry instance; while it is non-null, the loops in this class that test it
+     * stop after their first pass and getCell's readiness branches do not return early. The
+     * rescans behind updateCell do not test it, since a rescan cut short would lose values.
      */
     private static String[] sharedStrings;
 
@@ -377,12 +379,25 @@
     public float rowMax;
 
     /**
+     * The part each grid row has in the column range, by raw row index. Replaced whenever the
+     * column range is reset, so the two always start out together.
+     */
+    private RowSpans circleSpans = new RowSpans(0);
+
+    /**
+     * The part each grid row has in the row range, kept in the same way for triangle cells.
+     */
+    private RowSpans triangleSpans = new RowSpans(0);
+
+    /**
      * Afterwards initialize must run again before any cell lookup, since the cache is gone.
      */
     public void reset() {
         this.layout = null;
         this.columnAxis.reset();
         this.rowAxis.reset();
+        this.circleSpans = new RowSpans(0);
+        this.triangleSpans = new RowSpans(0);
         this.cellCache = null;
     }
 
@@ -504,6 +519,7 @@
      * is off, and only then, if it is on, widens them from each circle cell.
      */
     private void computeColumnRanges(final boolean perspective) {
+        this.circleSpans = new RowSpans(this.rowAxis.itemCount());
         this.columnMax = -3.4028235E38F;
         this.columnMin = Float.MAX_VALUE;
         for (int i = 0; i < this.columnAxis.itemCount(); ++i) {
@@ -528,7 +544,7 @@
         for (int k = 0; k < this.columnAxis.itemCount(); ++k) {
             for (int l = 0; l < this.rowAxis.itemCount(); ++l) {
                 if (this.isCircleCell(k, l)) {
-                    this.updateCellValue(k, l, true);
+                    this.updateCellValue(k, l, true, true);
                 }
                 if (CrossTabView.sharedStrings != null) {
                     break;
@@ -544,6 +560,7 @@
      * Resets the global row range, then, if perRowRange is on, widens it from each triangle cell.
      */
     private void computeRowRanges() {
+        this.triangleSpans = new RowSpans(this.rowAxis.itemCount());
         this.rowMax = -3.4028235E38F;
         this.rowMin = Float.MAX_VALUE;
         if (!this.perRowRange) {
@@ -565,11 +582,55 @@
     }
 
     /**
-     * Only widens the existing ranges with this cell's value and never resets them, so repeated
-     * calls can only grow them.
+     * Brings the ranges up to date after the value of one cell has changed. While perColumnRange
+     * is on, the ranges a circle cell feeds are rebuilt from its grid row and column, so they
+     * narrow as well as grow; while it is off, the cell's value only widens them. A triangle cell
+     * refreshes the global row range while perRowRange is on and changes nothing otherwise.
      */
     public void updateCell(final int x, final int y) {
-        this.updateCellValue(x, y, false);
+        final boolean columnScanned = x < this.columnAxis.itemCount();
+        if (this.isCircleCell(x, y)) {
+            if (this.perColumnRange && columnScanned && this.circleSpans.covers(y)) {
+                this.refreshCircleRanges(x, y);
+            } else {
+                this.updateCellValue(x, y, true, true);
+            }
+        }
+        if (this.perRowRange && columnScanned && this.triangleSpans.covers(y) && this.isTriangleCell(x, y)) {
+            this.refreshTriangleRange(y);
+        }
+    }
+
+    /**
+     * Rebuilds what circle cell (x, y) feeds: the range of row item y, the range of column item x
+     * and the global range. Reads only the cells of that row and that column; the other rows enter
+     * the global range through their spans.
+     */
+    private void refreshCircleRanges(final int x, final int y) {
+        this.rowAxis.getItem(y).resetRange();
+        this.columnAxis.getItem(x).resetRange();
+        this.circleSpans.clear(y);
+        for (int i = 0; i < this.columnAxis.itemCount(); ++i) {
+            this.updateCellValue(i, y, true, false);
+        }
+        for (int j = 0; j < this.rowAxis.itemCount(); ++j) {
+            this.updateCellValue(x, j, false, true);
+        }
+        this.columnMin = this.circleSpans.lowest();
+        this.columnMax = this.circleSpans.highest();
+    }
+
+    /**
+     * Rebuilds the global row range after a triangle cell of grid row y has changed, reading only
+     * the cells of that row.
+     */
+    private void refreshTriangleRange(final int y) {
+        this.triangleSpans.clear(y);
+        for (int i = 0; i < this.columnAxis.itemCount(); ++i) {
+            this.updateRowRangeAt(i, y);
+        }
+        this.rowMin = this.triangleSpans.lowest();
+        this.rowMax = this.triangleSpans.highest();
     }
 
     /**
@@ -578,9 +639,10 @@
      * indices feeds the global range; x below the column split feeds the row item's range, and y
      * below the row split feeds the column item's range. showHidden turns all three on: with
      * column splitIndex 3, cell (3, 1) feeds only column item 3, and only if 1 is below the row
-     * split.
-     */
-    private void updateCellValue(final int x, final int y, final boolean isColumnStage) {
+     * split. feedRow allows the global range and the row item's range to be fed, feedColumn the
+     * column item's range; a full pass sets both.
+     */
+    private void updateCellValue(final int x, final int y, final boolean feedRow, final boolean feedColumn) {
         if (!this.isCircleCell(x, y)) {
             return;
         }
@@ -603,14 +665,15 @@
         if (Float.isNaN(value)) {
             return;
         }
-        if (rowStage || this.showHidden) {
+        if (feedRow && (rowStage || this.showHidden)) {
             this.columnMax = Math.max(this.columnMax, value);
             this.columnMin = Math.min(this.columnMin, value);
-        }
-        if (this.showHidden || x < this.columnAxis.splitIndex) {
+            this.circleSpans.include(y, value);
+        }
+        if (feedRow && (this.showHidden || x < this.columnAxis.splitIndex)) {
             this.rowAxis.getItem(y).extendRange(value);
         }
-        if (this.showHidden || y < this.rowAxis.splitIndex) {
+        if (feedColumn && (this.showHidden || y < this.rowAxis.splitIndex)) {
             this.columnAxis.getItem(x).extendRange(value);
         }
     }
@@ -643,6 +706,7 @@
         }
         this.rowMax = Math.max(this.rowMax, value);
         this.rowMin = Math.min(this.rowMin, value);
+        this.triangleSpans.include(y, value);
     }
 
     /**
@@ -739,4 +803,60 @@
     public boolean showHidden;
 
     public String title, subtitle;
+
+    /**
+     * The lowest and highest counted value of every grid row. A global range is the union of these
+     * spans, so after a change in one row only that row has to be read again. A row without values
+     * keeps the starting values Float.MAX_VALUE and -Float.MAX_VALUE, which leave the union as it
+     * is.
+     */
+    private static final class RowSpans {
+
+        private final float[] low;
+
+        private final float[] high;
+
+        RowSpans(final int rows) {
+            this.low = new float[rows];
+            this.high = new float[rows];
+            Arrays.fill(this.low, Float.MAX_VALUE);
+            Arrays.fill(this.high, -Float.MAX_VALUE);
+        }
+
+        boolean covers(final int row) {
+            return row >= 0 && row < this.low.length;
+        }
+
+        void clear(final int row) {
+            this.low[row] = Float.MAX_VALUE;
+            this.high[row] = -Float.MAX_VALUE;
+        }
+
+        /**
+         * Ignores rows outside the spans, which no full pass visits either.
+         */
+        void include(final int row, final float value) {
+            if (!this.covers(row)) {
+                return;
+            }
+            this.low[row] = Math.min(this.low[row], value);
+            this.high[row] = Math.max(this.high[row], value);
+        }
+
+        float lowest() {
+            float result = Float.MAX_VALUE;
+            for (final float value : this.low) {
+                result = Math.min(result, value);
+            }
+            return result;
+        }
+
+        float highest() {
+            float result = -Float.MAX_VALUE;
+            for (final float value : this.high) {
+                result = Math.max(result, value);
+            }
+            return result;
+        }
+    }
 }
